The VPN shadows in the shared test support keep their records in static fields that nothing ever clears. DNS servers, routes and the tun file from one test therefore leak into the next. They also record too little: no interface address, no route prefix length, no MTU, no session name, and no count of how often establishment was tried. protect() answers true for datagram sockets only and can never refuse. Tests need a clean VPN state at the start, a full record of what the service asked the system for, and a way to make protection fail.

The support class stands in for the system side of VpnService with two Robolectric shadows. ShadowBuilder implements addDnsServer, addRoute and establish. The first two append the address to the public static lists dnsServers and routes and return the real builder. establish opens the static File tun, or returns null when tun is null. ShadowProtectingVpnService overrides protect(DatagramSocket) and returns true unconditionally. The header comment states the contract: establish() opens a file the test controls and protect() always reports success.

The first weakness is that all of this state is static and nothing resets it. Robolectric reuses the JVM across test methods and often across classes, so the lists keep growing and tun keeps whatever the last test assigned. Say one test starts the service and the builder receives addDnsServer(127.0.0.1). dnsServers then holds [127.0.0.1]. If a second test does the same, it holds [127.0.0.1, 127.0.0.1]. An exact comparison fails for a reason unrelated to the code under test, while a contains check passes even if the second run never added a DNS server. A test that relies on tun being null to simulate missing consent also depends on whether an earlier test left a file there. Each test would otherwise have to clear each field by hand and remember every new one, so I want one call that puts the whole VPN stand-in back to its defaults.

The second weakness is how little the builder records. A VPN service normally gives its interface an address, may set an MTU and a session label, and adds routes with prefix lengths. Today addRoute drops the prefix length. addRoute(0.0.0.0, 0) and addRoute(0.0.0.0, 32) both leave 0.0.0.0 in routes, yet one captures all traffic and the other a single host. addAddress, setMtu and setSession are not shadowed at all, so their real framework versions run. The class comment notes that the system refuses loopback addresses, and those real methods probably validate their arguments the same way. Recording them keeps tests away from framework checks and lets tests assert what the service configured. I also want to count establish calls, including ones that return null. Otherwise a test cannot tell "establish was never reached" from "establish was reached and got no interface".

The third weakness is protect. The shadow covers only the DatagramSocket overload. A service that protects a stream socket or a raw descriptor falls through to the real VpnService code, which probably ends in a native call that Robolectric cannot serve. More importantly, protect always answers true, so a test cannot exercise the branch where the system refuses. The system can refuse, and a relay has to handle that.

I could instead add a JUnit rule or an @After hook inside each test class. But the state belongs to these shadows, which are defined here, and the fields are already public statics consumed from here. A reset next to the data is the one place that knows every field. So each shadow gets a static reset() that clears its own fields, and a public resetVpn() on AppTestSupport calls both. I keep the existing public names tun, dnsServers and routes unchanged, because tests probably assign and read them directly.

ShadowBuilder gains addresses, a routePrefixes list parallel to routes, mtu, session and establishCount. Parallel lists are a little clumsy, but routes must stay a List<InetAddress> so existing assertions keep compiling. A parallel list of Integer prefix lengths keeps that contract and adds the missing information. mtu resets to 0 and session to null, which mean "not set", since a real MTU is never 0. establish increments establishCount before checking tun, so the null path is counted too. The comment that says establish returns null without consent stays true.

ShadowProtectingVpnService gains a public static boolean protects, true by default, and a list of every object passed to protect. The DatagramSocket, Socket and int overloads all record their argument, the descriptor boxed as Integer, and return protects. I name the list protectRequests rather than anything with "protected" in it, because with protects false the sockets are recorded but not protected. reset() sets protects back to true and clears the list. That matters most here: a test that switches protection off and does not restore it would break every later test that starts the relay.

Adding Socket and int overloads changes behaviour for code that calls them. They now succeed in tests instead of reaching framework code. That is the intent, since the shadow claims to stand in for the system's protection, but it needs the java.net.Socket import. The int overload needs no import.

Tests also keep needing a file to hand to establish. A small newTun() creates a temporary empty file, marks it deleteOnExit, stores it in ShadowBuilder.tun and returns it, so a test can write packets into it and read replies. It only uses File, which is already imported, and it throws IOException like startDynip does. Tests that build their own file and assign tun directly still work, because tun remains a plain public field.

Some comments have to change with the behaviour. The file header says protect() always reports success, which becomes false. It will say protect reports what the test chose, success by default, and that resetVpn clears the recordings. The ShadowBuilder comment lists only DNS servers and routes and must name the new recordings. The ShadowProtectingVpnService comment must mention that protection can be refused and that requests are recorded.

On edge cases: reset() must not replace the final lists, since tests may hold references to them, so it calls clear(). The order of resetVpn relative to newTun matters. Resetting sets tun to null, so a test calls resetVpn first and newTun after. The helper's comment says to reset before starting the service. If a test never calls resetVpn, nothing is cleared, as today, but the shadows record more and the newly shadowed calls no longer reach framework code.

Here are two examples of the new behaviour. With resetVpn() followed by a service that calls addAddress(10.0.0.2, 32), addRoute(0.0.0.0, 0), setMtu(1500) and establish with no tun, the shadows give these values: addresses is [10.0.0.2], routes is [0.0.0.0], routePrefixes is [0], mtu is 1500 and establishCount is 1. establish still returns null. Today only routes would show [0.0.0.0], and nothing would show that establish ran. With protects set to false, a relay protecting one DatagramSocket gets false, and protectRequests holds that socket. Today it would always get true.

Tests built on this should pin down three things. Two consecutive service starts after resetVpn each see exactly one DNS server. The relay reacts sensibly when protects is false. A missing tun is counted as one establish attempt.

@@ -3,7 +3,8 @@
  * looper, clicking and entering a PIN, reading drawable resource ids, wiring a MainVpnService
  * instance for binding, and sending https to a local DynipServer. The two shadow classes replace
  * the system side of VpnService. With them, establish() opens a plain file that the test controls
- * and protect() always reports success.
+ * and protect() reports whatever the test chose, success unless told otherwise. What they record
+ * is static, so tests clear it with resetVpn() before they start the service.
  */
 package com.valderix.cleanbrowsing;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -104,6 +106,27 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), MainVpnService.class),
                 service.onBind(new Intent()));
         return service;
+    }
+
+    /**
+     * Forgets what the VPN shadows recorded and restores their defaults: no interface file, an
+     * empty record of the builder calls and a system that protects every socket. Tests call it
+     * before they start the service, since the shadows' state is static and outlives a test.
+     */
+    public static void resetVpn() {
+        ShadowBuilder.reset();
+        ShadowProtectingVpnService.reset();
+    }
+
+    /**
+     * A fresh empty file that establish() will open, removed when the JVM exits. Call it after
+     * {@link #resetVpn()}, which sets {@link ShadowBuilder#tun} back to null.
+     */
+    public static File newTun() throws IOException {
+        File tun = File.createTempFile("tun", null);
+        tun.deleteOnExit();
+        ShadowBuilder.tun = tun;
+        return tun;
     }
 
     /** The https requests of the code go to the dynip stand-in on this machine. */
@@ -129,18 +152,44 @@
     }
 
     /**
-     * The system's part of VpnService.Builder: it records the DNS servers and routes (the system
-     * would refuse the loopback address that the tests use) and establishes the interface as the
-     * file {@link #tun}, which the test writes to and reads.
+     * The system's part of VpnService.Builder: it records the interface addresses, DNS servers,
+     * routes with their prefix lengths, MTU and session (the system would refuse the loopback
+     * address that the tests use) and establishes the interface as the file {@link #tun}, which
+     * the test writes to and reads.
      */
     @Implements(VpnService.Builder.class)
     public static class ShadowBuilder {
         public static File tun;
+        public static final List<InetAddress> addresses = new ArrayList<>();
         public static final List<InetAddress> dnsServers = new ArrayList<>();
         public static final List<InetAddress> routes = new ArrayList<>();
+        /** The prefix length of each route, in the order of {@link #routes}. */
+        public static final List<Integer> routePrefixes = new ArrayList<>();
+        /** 0 while the service has not set one. */
+        public static int mtu;
+        public static String session;
+        /** How often establish() was called, including calls that returned null. */
+        public static int establishCount;
         @RealObject
         private VpnService.Builder builder;
 
+        public static void reset() {
+            tun = null;
+            addresses.clear();
+            dnsServers.clear();
+            routes.clear();
+            routePrefixes.clear();
+            mtu = 0;
+            session = null;
+            establishCount = 0;
+        }
+
+        @Implementation
+        public VpnService.Builder addAddress(InetAddress address, int prefixLength) {
+            addresses.add(address);
+            return builder;
+        }
+
         @Implementation
         public VpnService.Builder addDnsServer(InetAddress address) {
             dnsServers.add(address);
@@ -150,6 +199,19 @@
         @Implementation
         public VpnService.Builder addRoute(InetAddress address, int prefixLength) {
             routes.add(address);
+            routePrefixes.add(prefixLength);
+            return builder;
+        }
+
+        @Implementation
+        public VpnService.Builder setMtu(int value) {
+            mtu = value;
+            return builder;
+        }
+
+        @Implementation
+        public VpnService.Builder setSession(String value) {
+            session = value;
             return builder;
         }
 
@@ -157,16 +219,43 @@
         public ParcelFileDescriptor establish() throws IOException {
             // With tun set to null, establish() returns null, as it does without consent, and the
             // service answers that with stopSelf.
+            establishCount++;
             return tun == null ? null : ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
         }
     }
 
-    /** The system protects the relay's sockets from the VPN. */
+    /**
+     * The system protects the relay's sockets from the VPN, or refuses to when a test sets
+     * {@link #protects} to false. Every request is recorded, a descriptor as an Integer.
+     */
     @Implements(VpnService.class)
     public static class ShadowProtectingVpnService extends ShadowVpnService {
+        /** What protect() answers; false stands for a system that refuses to protect. */
+        public static boolean protects = true;
+        /** Every argument handed to protect(), whether or not it was protected. */
+        public static final List<Object> protectRequests = new ArrayList<>();
+
+        public static void reset() {
+            protects = true;
+            protectRequests.clear();
+        }
+
         @Implementation
         protected boolean protect(DatagramSocket socket) {
-            return true;
+            protectRequests.add(socket);
+            return protects;
+        }
+
+        @Implementation
+        protected boolean protect(Socket socket) {
+            protectRequests.add(socket);
+            return protects;
+        }
+
+        @Implementation
+        protected boolean protect(int socket) {
+            protectRequests.add(socket);
+            return protects;
         }
     }
 }
